Tapping links in this text view misbehaves once the finger moves or the gesture is interrupted. A press on one link followed by a release on a different link runs the second link's click. A cancelled gesture, such as a parent list taking over to scroll, leaves the first link highlighted indefinitely. Even a normal tap leaves its highlight behind after the click runs. A link should fire only when the press and the release both land on it. Sliding away or a cancelled gesture should drop the press. The highlight should always clear when the gesture ends.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP and ignores every other action. On each of those two events it finds the first ClickableSpan under the touch point, working from the point's position in the layout. A down on a span selects the span's range and returns true. An up on a span calls onClick on whatever span lies under the finger at that moment and returns true. Either event outside every span removes the selection and returns false. Each event is judged on its own, so there is no memory of which span the gesture started on.

That independence is the cause of all three symptoms. Say the finger comes down on span A at offset 3 and lifts at offset 10 inside span B. The down selects A's range. The up finds B and calls B.onClick, even though the user never pressed B, and A's range stays selected. Now say the down lands on A and the parent then intercepts the gesture. The view gets ACTION_CANCEL, which the current filter turns away with false, so A stays highlighted until some later touch misses every span. Even a clean tap on A leaves A selected, because the up branch never clears the selection.

The fix is to remember the span the press landed on and judge the rest of the gesture against it. I'll keep this in one private field, mPressedSpan. A down sets it to the span under the finger, or to null when there is none. The selection and the return value on a down stay as they are: a hit selects the span's range and returns true, and a miss clears the selection and returns false. Resetting the field on every down means a press left over from an earlier gesture can never leak into a new one.

A move matters only while a press is being tracked. So the action filter now also lets ACTION_MOVE through, but only when mPressedSpan is non-null. Moves in gestures that never started on a span still return false straight away, before any layout lookup. While a press is tracked, each move looks up the span under the finger. As soon as that is no longer the pressed span, the press is dropped and the selection cleared. I'm choosing to cancel outright rather than re-highlight the span if the finger slides back. That matches how ordinary buttons behave once a touch has left them, and it keeps the state to a single field. A tracked move returns true, because the gesture belongs to this view.

The release copies the pressed span, clears the field, and removes the selection before it does anything else. The selection is cleared before onClick runs, so a click handler that changes the text or selects something itself is not overridden afterwards. If nothing was being tracked, the release returns false and runs nothing. Otherwise it calls onClick only when the span under the finger is the same object as the pressed one, and it returns true either way. The comparison is by identity. So if the text is replaced in the middle of a gesture, a span from the new buffer never matches the old one and nothing fires.

ACTION_CANCEL is handled ahead of the coordinate work, because its position carries no meaning. It clears the field and the selection, and it returns whether a press was being tracked. That reuses the existing Selection.removeSelection call and needs no new imports.

I considered pulling the coordinate conversion into a helper that each branch could call. Instead I keep that code where it is and reduce the lookup result to a single nullable span right after getSpans. The lookup then runs once per event and is shared by the down, move and up branches. The comment about only the first span being used when several overlap stays true. The file's header comment and the comment that calls the press's selection uncleared both become false, so both get rewritten.

Some results change for callers. A release on a span with no tracked press no longer fires a click. A tracked release that ends off every span now returns true instead of false. Moves and cancels during a tracked press are now consumed. AppendableEllipsisTextView returns appendTextTouched || super.onTouchEvent(event). When its own text is touched, this method is not reached at all, and otherwise it receives the new results unchanged. It compiles as before. Probably its own down handling keeps its up handling consistent, but that still has to be checked.

One case I'm leaving alone. If the view becomes disabled or loses its layout mid-gesture, the early returns skip the reset. Any stale press is then cleared by the next down, which always overwrites the field.

Tests should pin down several cases. Down and up on the same span fire exactly once and leave no selection. Down on A and up on B fire neither span. Down on A, a move onto plain text, then a move back and an up on A fire nothing. Down on A followed by a cancel clears the selection and returns true. Down on plain text returns false and leaves nothing tracked, so a following move returns false. Using the same example as above, with the down at offset 3 in A and the up at offset 10 in B, the new code returns true on the up, runs no onClick, and leaves the buffer with no selection.

@@ -1,7 +1,10 @@
 /*
- * Handles taps on ClickableSpan ranges of spannable text directly: a press selects the span's
- * range and a release runs its onClick. onTouchEvent never calls super, so the TextView's own
- * touch handling is skipped. An event is consumed only when a press or release lands on a span.
+ * Handles taps on ClickableSpan ranges of spannable text directly: a press on a span selects its
+ * range and remembers the span, and a release runs its onClick only when it lands on that same
+ * span. Sliding off the pressed span or a cancelled gesture drops the press, and the selection is
+ * cleared whenever a gesture ends. onTouchEvent never calls super, so the TextView's own touch
+ * handling is skipped. An event is consumed when a press lands on a span or while such a press is
+ * being tracked.
  */
 package com.bytedance.article.common.ui;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 public class RippleTextView extends TextView {
+    // The span under the last press, or null when no press on a span is being tracked.
+    private ClickableSpan mPressedSpan;
+
     public RippleTextView(Context context) {
         super(context);
     }
@@ -48,8 +54,18 @@
             if (method == null) {
                 return false;
             }
-            //只处理 ClickableSpan 的按下和抬起
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            //只处理 ClickableSpan 的按下、移动、抬起和取消
+            if (action == MotionEvent.ACTION_CANCEL) {
+                boolean tracking = mPressedSpan != null;
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+                return tracking;
+            }
+            if (action == MotionEvent.ACTION_MOVE && mPressedSpan == null) {
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             // Converts the touch point from view coordinates to layout coordinates by removing the
@@ -68,20 +84,36 @@
             int off = layout.getOffsetForHorizontal(line, (float) x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    // The press selects the span's whole range; the later release calls onClick
-                    // without clearing that selection.
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            ClickableSpan span = links.length != 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = span;
+                if (span == null) {
+                    // A press outside every span clears any leftover selection and is not consumed.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                // The press selects the span's whole range until the gesture ends.
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops the press, so the release runs nothing.
+                if (span != mPressedSpan) {
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
                 }
                 return true;
             } else {
-                // A touch outside every span clears any selection left by an earlier press and is
-                // not consumed.
+                // The release clears the selection and runs onClick only on the span that was pressed.
+                ClickableSpan pressed = mPressedSpan;
+                mPressedSpan = null;
                 Selection.removeSelection(buffer);
-                return false;
+                if (pressed == null) {
+                    return false;
+                }
+                if (span == pressed) {
+                    pressed.onClick(this);
+                }
+                return true;
             }
 
         } else {
